The guest inquiry shortcut opens its form page cold. The dashboard does not contact the browser until the shortcut is tapped, so the first tap gets no benefit from the custom tab session. Every later tap drops the existing connection and starts over. Guests are often prospective families, and this form is the one page we want them to reach quickly. Have the dashboard get the browser and the inquiry page ready as soon as it is shown, and reuse that connection for every tap until the dashboard goes away. Tapping must still open the page when no connection is available.

The inquiry shortcut does all its browser work at the moment of the tap. openChromeExtensionIntent creates a connection object, calls bindCustomTabsService, and straight after that builds the intent from mCustomTabsSession. The connected callback, which is the only place that field is assigned, arrives later on the main thread. The code that needs the session therefore always runs before the code that supplies it.

Take a guest who taps the shortcut once. mCustomTabsServiceConnection is null, so nothing is unbound, a bind is requested, and the builder receives a null session. The page opens, but the browser has had no notice. The session created a moment later serves nobody unless the guest comes back and taps again.

The second tap is odder. The connection field is now set, so the method unbinds it, binds a fresh one, and builds the intent with the session left over from the connection it has just let go. That session may or may not still be useful to the browser, and the replacement is again too late for this tap. With the present lines, tap N uses the session from tap N-1 at best.

Reordering within the method does not cure this, because the bind is asynchronous whatever its position. I could hold the launch until the callback fires, but that puts a wait between the tap and the page, and it needs a timeout for devices where the service never connects. The bind has to happen earlier, when there is idle time, and the natural moment is when the dashboard's view is built.

So I move the binding into its own method, connectCustomTabs, and call it at the end of onCreateView, after initialization and eventListener. On connection it asks the client to warm up, opens the session, and passes the inquiry address to mayLaunchUrl, which is the library's way of saying that a page is likely to be wanted soon. How much the browser does with that hint is its own decision, so I treat it as a chance to be faster and not as a promise.

The hint and the tap must agree on the address, or the preparation is wasted. At present the address is a literal inside the click case. I lift it into a constant, GUEST_INQUIRY_URL, used by both places. The string itself is unchanged, so the guest lands on the same form.

A fragment's view can be built more than once while the fragment itself lives on, for example when it returns from the back stack. onCreateView then runs again with the connection still held. connectCustomTabs returns immediately when mCustomTabsServiceConnection is not null, so a second view build neither leaks a binding nor discards a good session. This guard also lets openChromeExtensionIntent call the same method on every tap without the unbind and rebind it does now.

The bind can also fail outright, because the package name is fixed and that browser may be absent. bindCustomTabsService reports this with a boolean, which the current code ignores. If it returns false I release the connection object and clear the field. The platform allows unbinding after a refused bind, and the present code already does the same on a following tap. With the field cleared, the next tap tries again, and meanwhile the builder gets a null session and launchUrl still runs, just as on a first tap today.

The service can also go away after connecting. The existing onServiceDisconnected clears only mCustomTabsClient and leaves mCustomTabsSession pointing at a dead session. That mattered less when every tap rebound; with a long-lived connection it would matter more, so I clear both. The binding itself stays registered, and if the system brings the service back, the connected callback runs again, opens a new session and repeats the hint.

Release stays in onDestroy. Unbinding in onStop is the obvious alternative, but the custom tab covers the dashboard, so stopping would drop the connection just as the page is being shown, and the next tap would be cold again. I put the unbind into releaseCustomTabs, which clears the connection, the client and the session together, so no session outlives its binding. It does nothing when there is no connection, so calling it after a failed bind and again in onDestroy is safe.

Following the same guest through the new lines: the dashboard opens, the bind is requested, and the callback stores a session and announces the form. The first tap finds the connection set, skips the bind, and builds the intent with the live session. A second tap does the same with the same session. If the guest taps before the callback arrives, the session is still null and the page opens as a first tap opens it now, without a second bind being started.

Some effects are noticeable. The browser may fetch the form before anyone taps, so the site can probably see a few requests from guests who never open it, and a little data may be used. Depending on the library version, an intent that carries a session is probably also directed at the browser that owns it. The first tap may then open where later taps already go, instead of in whichever browser the system picks. I think that is the more consistent outcome, but it deserves a look on a device with a different default browser. The hint is also given once per connection, not again after each visit.

newSession may return null if the browser declines, so the hint is guarded by a check, and the builder already accepts a null session. The try block and its catch of Resources.NotFoundException still surround the toolbar colour lookup. The bind in onCreateView sits outside any catch, as any other failure to bind effectively does today, since only that one exception type is handled. Newer platform versions may also need the manifest to declare interest in the browser service for the bind to succeed; that has to be checked, and without it the behaviour falls back to the null session case.

Tests should pin down the lifecycle more than the speed. With a fake activity that records binds, building the view should give exactly one bind, a second view build and two taps should add none, and onDestroy should give exactly one unbind. A bind that returns false should leave the page launch working and let the next tap attempt a new bind. After a simulated disconnect, a tap should launch with no session, and a reconnect should produce a fresh one along with a fresh hint for the inquiry address.

@@ -5,7 +5,9 @@
  * pager and tabs, and reads stored rights and department data through setData. After that,
  * eventListener ties the bottom sheet to the app bar's scroll. Clicks go through onClick, which
  * starts the material store screen, asks the hosting DashboardActivity to open an option, offers a
- * share chooser, or opens a page in a custom tab whose service binding is released in onDestroy.
+ * share chooser, or opens the inquiry page in a custom tab. The browser service behind that tab is
+ * connected in onCreateView, so that the page can be prepared before the tap, and is released in
+ * onDestroy.
  * The pager and tab layout are held in static fields so that updateClassCount can set tab counts
  * from outside.
  */
@@ -64,6 +66,11 @@
 public class GuestUserDashboardFragment extends ParentFragment implements View.OnClickListener {
     private View mView;
     private static final String TAG = GuestUserDashboardFragment.class.getSimpleName();
+    /**
+     * The guest inquiry form. connectCustomTabs announces it to the browser and onClick opens it,
+     * so both must use this one address for the preparation to pay off.
+     */
+    private static final String GUEST_INQUIRY_URL = "http://school.example/inquiry-form.php";
     private RightsResponseObj instituteResponseObj;
     private CardView cardViewGuestDashboard;
     private CardView cardViewBottom;
@@ -110,6 +117,9 @@
         // sheet behavior that it assigns.
         initialization();
         eventListener();
+        // Connects to the browser while the guest is still looking at the dashboard. The view can
+        // be built more than once, and a connection that is already held is kept.
+        connectCustomTabs();
         return mView;
     }
 
@@ -133,12 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the binding made by openChromeExtensionIntent; clearing the field keeps a later
-        // call from unbinding the same connection twice.
-        if (mCustomTabsServiceConnection != null) {
-            mActivity.unbindService(mCustomTabsServiceConnection);
-            mCustomTabsServiceConnection = null;
-        }
+        // The connection is held for the whole life of the fragment, not just of its view, so that
+        // it survives while the custom tab covers the dashboard.
+        releaseCustomTabs();
         super.onDestroy();
     }
 
@@ -389,8 +396,9 @@
                 startActivityForResult(Intent.createChooser(i, getString(R.string.share_with)), 0);
                 break;
             case R.id.txtBackgroundGuestInquiry:
-                // Guest inquiry opens a fixed form page in a custom tab.
-                openChromeExtensionIntent("http://school.example/inquiry-form.php");
+                // Guest inquiry opens a fixed form page in a custom tab; the browser has normally
+                // been told about this page already.
+                openChromeExtensionIntent(GUEST_INQUIRY_URL);
 
                 break;
         }
@@ -410,43 +418,81 @@
 
     private CustomTabsClient mCustomTabsClient;
     private CustomTabsIntent mCustomTabsIntent;
+    /**
+     * Session of the current connection; null until the browser service has connected, after it
+     * disconnects, and when the browser declines to open one.
+     */
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Non-null from a successful bind request until releaseCustomTabs, even while the callback is
+     * still pending.
+     */
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
      * The custom tab connection binds only to this fixed browser package.
      */
     private final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+    /**
+     * Binds to the browser service and, once connected, warms the browser up and announces the
+     * inquiry page. Does nothing while a connection is held; after a refused bind the next call
+     * tries again.
+     */
+    private void connectCustomTabs() {
+        if (mCustomTabsServiceConnection != null) return;
+
+        mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                mCustomTabsClient = customTabsClient;
+                // The flags argument of warmup is reserved and must be 0.
+                mCustomTabsClient.warmup(0L);
+                mCustomTabsSession = mCustomTabsClient.newSession(new CustomTabsCallback());
+                // The browser may decline to open a session, and it decides for itself how much
+                // of the announced page it loads in advance.
+                if (mCustomTabsSession != null) {
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(GUEST_INQUIRY_URL), null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The session is useless without its service. The binding stays registered, so a
+                // restarted service comes back through the connected callback with a new session.
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
+            }
+        };
+
+        boolean isBound = CustomTabsClient.bindCustomTabsService(mActivity, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        // A refused bind, for example because the browser is not installed, must not block a later
+        // attempt.
+        if (!isBound) {
+            releaseCustomTabs();
+        }
+    }
+
+    /**
+     * Unbinds the browser service and forgets its client and session; safe to call when nothing
+     * is connected.
+     */
+    private void releaseCustomTabs() {
+        if (mCustomTabsServiceConnection == null) return;
+
+        mActivity.unbindService(mCustomTabsServiceConnection);
+        mCustomTabsServiceConnection = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+    }
 
     private void openChromeExtensionIntent(String websiteURL) {
         try {
-            // A new connection object is created on every call. The earlier connection is
-            // unbound first.
-            if (mCustomTabsServiceConnection != null) {
-                mActivity.unbindService(mCustomTabsServiceConnection);
-            }
-            mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-
-                    mCustomTabsClient = customTabsClient;
-
-                    //  Initialize a session as soon as possible.
-
-                    mCustomTabsSession = mCustomTabsClient.newSession(new CustomTabsCallback());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                    mCustomTabsClient = null;
-
-                }
-            };
-
-            // Binding is asynchronous, and the connected callback runs later on the main thread,
-            // so the builder below gets the session from an earlier connection, or null on the
-            // first call.
-            CustomTabsClient.bindCustomTabsService(mActivity, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+            // Normally returns at once, since onCreateView has connected already; it binds only
+            // when the earlier attempt was refused.
+            connectCustomTabs();
+
+            // Binding is asynchronous, so the session is still null when the tap comes before the
+            // connected callback; the page then opens without one.
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
 
